The birthday picker trusts the device clock completely. If the clock is far off, for example reset to 1970, the year wheel offers only years around that wrong date. Its starting position, meant to be 2008, then falls outside the list. The user cannot pick a real birth year, and the picker may fail as soon as it is created.

When the clock's year would give a list without 2008, whether too early or too late, the picker should offer the years it would offer in 2024 and open on 2008. For every other clock nothing should change.

The year list and the starting index both come from one number, the year reported by Calendar.getInstance(). The list begins 120 years before it and stops two years short of it, because the loop condition is i < maxYear-1. The starting index is 2008 - minYear. Nothing checks that this index lands in the list, so the code silently assumes that 2008 always lies between the two ends.

That assumption holds only for clock years 2010 to 2128. With 2010 the list is 1890 to 2008 and the index is 118, the last of 119 entries. With 2009 the list ends at 2007 and the index is 119, one past the end. With 2129 the list starts at 2009 and the index is -1. The late side is unlikely, but the early side is a known state for a device whose clock has been reset and has not synchronised yet.

Take a clock at 1970. The present lines give minYear 1850, years 1850 to 1968, and yearIndex 158 against 119 entries. What the wheel does with such an index still has to be checked; reading the selected item back probably throws or returns something meaningless. The profile screen builds this selector directly from its activity, so a failure here would probably take that screen down even for someone who never meant to touch the birthday. Under the new lines the same clock is replaced by 2024, the list runs 1904 to 2022, and yearIndex is 104, which is "2008".

The smallest repair would be to clamp yearIndex to the list bounds. I reject it because it hides the symptom and leaves the picker useless: with the 1970 clock it would open on 1968, and somebody born in 1990 still could not choose that year. The list itself is wrong, so the year it is built from is what has to be corrected, and the index then comes out right through the same subtraction as before.

A fixed floor, such as treating everything before some recent year as wrong, is the other option. It would change the list for clocks that produce a usable one today, and it does nothing for a clock far in the future. Asking whether 2008 fits in the list covers both directions with one rule and leaves every currently working clock alone. It also states the requirement the index calculation really has. The cost is that a moderately wrong clock, say 2012, is still believed; its list stops at 2010, which is limited but consistent, and I have no reliable way to tell it from a correct one.

The check and the loop must agree on where the list ends, or the boundary would drift by one. I therefore give names to the span of 120, the default year 2008 and the gap of two years at the recent end, and use them in both places. The loop becomes i <= maxYear - NEWEST_YEAR_GAP, which is the same bound as i < maxYear-1 for integers. The fallback year of 2024 has to satisfy the rule itself, and it does, since 2008 lies between 1904 and 2022. Somebody born after 2022 cannot pick their year while the clock is wrong, which seems acceptable for a degraded state.

Callers need no adjustment. The commit handler still passes the year, month and day as strings taken from the wheels, and the entries keep the same plain numeric form. The comment on the index fields should now also say that yearIndex always points into years, since that becomes a guarantee, and the comment above the loop should use the new terms.

The decision goes into a static method that takes the clock year as a plain int, so a test in the same package can exercise it without touching the device clock or building a popup. It should pin both edges: 2010 and 2128 come back unchanged, while 2009 and 2129 give 2024. I would add 1970 as the realistic case, and an ordinary year such as 2023 to show that it passes straight through.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class BirthdaySelector {
+    /**
+     * The year the wheel starts on. The year list must always contain it.
+     */
+    private static final int DEFAULT_YEAR = 2008;
+    /**
+     * How far the oldest and the newest listed year lie before the year the list is built from.
+     */
+    private static final int YEAR_SPAN = 120;
+    private static final int NEWEST_YEAR_GAP = 2;
+    /**
+     * Stands in for the current year when the device clock is too far off to be used. The list
+     * built from it has to contain DEFAULT_YEAR.
+     */
+    private static final int FALLBACK_YEAR = 2024;
+
     public PopupWindow popupWindow;
     public WheelView yearWheel;
     public WheelView dayWheel;
@@ -49,7 +64,8 @@
     public String selectedDay = "";
     /**
      * Indices are zero-based positions in the lists, so monthIndex 7 and dayIndex 7 start the
-     * wheels on month "8" and day "8"; yearIndex is set in initData.
+     * wheels on month "8" and day "8"; yearIndex is set in initData and always points into years,
+     * even when the device clock is wrong.
      */
     public int yearIndex = -1;
     public int monthIndex = 7;
@@ -106,13 +122,13 @@
         days29 = new ArrayList<>();
         days28 = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        int maxYear = calendar.get(Calendar.YEAR);
-        int minYear = maxYear-120;
+        int maxYear = resolveMaxYear(calendar.get(Calendar.YEAR));
+        int minYear = maxYear - YEAR_SPAN;
         //初始化默认选中时间
-        yearIndex = 2008 - minYear;
-        // The default yearIndex above points at "2008" because index i holds minYear+i. Years run
-        // from minYear through maxYear-2, since the loop stops before maxYear-1.
-        for (int i = minYear; i < maxYear-1; i++) {
+        yearIndex = DEFAULT_YEAR - minYear;
+        // The default yearIndex above points at DEFAULT_YEAR because index i holds minYear+i. Years
+        // run from minYear through maxYear-NEWEST_YEAR_GAP, the same bounds resolveMaxYear checks.
+        for (int i = minYear; i <= maxYear - NEWEST_YEAR_GAP; i++) {
             years.add("" + i);
         }
         // Months and days are stored without leading zeros, so February is later matched as "2".
@@ -131,6 +147,20 @@
         for (int i = 1; i < 29; i++) {
             days28.add("" + i);
         }
+    }
+
+    /**
+     * Returns the year to build the year list from. This is the clock's year as long as its list
+     * contains DEFAULT_YEAR; otherwise the clock is taken to be wrong, e.g. reset to 1970, and
+     * FALLBACK_YEAR is used.
+     */
+    static int resolveMaxYear(int clockYear) {
+        int oldestYear = clockYear - YEAR_SPAN;
+        int newestYear = clockYear - NEWEST_YEAR_GAP;
+        if (DEFAULT_YEAR < oldestYear || DEFAULT_YEAR > newestYear) {
+            return FALLBACK_YEAR;
+        }
+        return clockYear;
     }
 
     public final void initView(Activity activity) {
